The toolbar grid squeezes every action into one screen, however many there are. With a long action list the rows become so thin that captions disappear and only small icons remain, so actions are hard to tell apart and hard to hit. When the actions do not fit at a height that still carries captions, split them over several pages. Users should be able to turn pages by tapping in the bottom row, by swiping sideways over the grid, and through the touch targets and key indices, which should then cover only the page on screen. A list that fits must look and behave as it does today.

The grid always divides the whole height above the bottom cells by the number of rows that all entries need. layout computes that count by ceiling division, raises it to at least 1, and never asks whether the resulting cell height is still usable. Meanwhile draw treats a cell under 44 dp as short and gives it an empty list of caption lines. So the more actions are configured, the closer every cell comes to losing its caption, and all of them lose it at once.

Some numbers make this concrete. Take density 1 and a content area 360 wide and 250 high, starting at zero. The grid top is 4, the ABC cell starts at 208 and the grid bottom is 204, which leaves 200. The width gives 5 columns. With 24 entries n is 29, so rows is 28 / 5 = 5, and cellH is (200 - 16) / 5 = 36.8. That is below 44, so none of the 24 actions has a caption. With 12 entries there are 3 rows of 64 each, and everything is fine.

I want the height at which captions vanish to be the limit that decides when to split. Using one constant for both the test in draw and the calculation in layout keeps the two from drifting apart. The number of rows that fit is (available height + gap) / (44 dp + gap), rounded down and never below 1. In the first example this is 204 / 48, so 4 rows, and a page holds 20 slots. The 24 entries then take two pages, and each cell is (200 - 12) / 4 = 47 high, which is enough for captions.

The 12-entry list needs 3 rows and 4 would fit, so rows stays 3, cellH stays 64 and there is one page. In general, whenever the needed rows fit, rows times columns is at least the number of entries, so the page count comes out as 1 and the slot rectangles are computed exactly as before. That is the compatibility guarantee I care about most. If not even one row reaches 44 dp, the grid still shows one row per page and its cells stay icon-only; I see no better outcome at that height.

Vertical scrolling is the obvious alternative, but onTouchEvent handles only down, cancel and up, and moves fall into the empty default branch. A smooth scroll would need move handling, clipping and partly visible cells, and I would have to check whether the host forwards moves at all. Pages need only the events that are already handled, and every cell is either fully on screen or not there.

Another option is to ask the host for more panel height. The constructor already reserves 90 or 96 dp, and a panel that grows with the list would eat into the app above it. It would also only postpone the problem. Smaller type does not help either, because the caption is dropped for lack of height, not width.

For the rectangles, layout can give every slot its position within its own page, using the slot index modulo the page size. Slots on different pages then share coordinates, so turning a page needs no new layout, only a redraw. The price is that every reader of cellBounds must restrict itself to the current page. Those readers are the loop in draw, hitTest and getTouchTargets. If hitTest kept scanning from index 0, a tap on the first cell of page two would run the first action of page one, so this is the mistake to guard against.

The controls go in the bottom row, between ABC and the settings cell. At 320 dp width, ABC ends at 56 and settings starts at 180, which leaves 124. Three gaps of 4 take 12, so two cells of 56 fit exactly; on narrower areas they shrink, and on wider ones they are capped at 56 dp. I draw them with the same cap call and the same trailing arguments as ABC, so they should match it in style. With one page both rectangles are empty, and an empty RectF contains no point, so they can never be hit. Paging wraps around at both ends, so neither cell is ever dead. A row of small dots fits in the 4 dp gap above the row, with the current page marked by size as well as color.

A swipe can be recognised from the down and up positions alone. It counts only when there is more than one page, it starts above the bottom row, it covers at least 48 dp sideways and it moves more sideways than vertically. Dragging from x 200 to x 120 at density 1 turns to the next page; today that lifts on another cell and does nothing. One case does change: in the example a cell is 68 wide, so a 50 dp drag inside one cell activates it today and turns the page once there are several pages. I accept that, because such a drag is hardly a tap.

onKey needs thought. Today 0 to n-1 are slots, n is ABC and n+1 is settings, which is the same order as getTouchTargets, so the index is probably a position in that list. If the list holds only the slots on screen, onKey has to count in the same way. On page two of the 24-entry example, 0 to 3 mean entries 20 to 23, 4 is ABC, 5 is settings, and 6 and 7 are the page cells. With one page every old index keeps its meaning, and the two positions after settings still return false because there is no page to turn.

I considered keeping all slots in the target list with empty rectangles for the hidden ones, which would leave every index fixed. But then a screen reader would probably step through targets that have no place on screen. Listing only what is displayed is more honest. It does assume that the host asks for the targets again after a redraw and does not hold on to an old list; that still has to be checked. The two page targets also carry the position, such as 1/2, in their names. Their wording is fixed English, just as ABC is a fixed string.

A new layout pass, for instance after a rotation, may change the page size. Keeping the page number would then jump to unrelated actions, so I keep the first slot on screen instead and choose the page that contains it. If the first slot is 20 and the new page size is 6, the result is page index 3, which holds slots 18 to 23. Before the first layout the page size is the full list, so early calls to the target list still see every slot, as they do now. The service builds the panel with new CandidateGrid(view, entries, new Label("Tools", ""), this); that constructor call stays valid, and a newly built panel starts on its first page.

One drawback remains. The dot that draw puts on flagged slots is only seen on the page where the slot lives. I do not add a marker to the page cells for this, since the order of entries comes from outside and flagged actions may well sit near the front. It would be a separate decision about what that dot is meant to tell the user.

Tests should pin the split and the absence of one. With 12 entries in the 360 by 250 area, there should be 14 targets and the same rectangles as today. With 24, the first page should give 20 slots plus four fixed targets, and the second page four plus four. A tap on the first cell of page two must run entry 20, next on the last page must return to the first, and a short or mostly vertical drag must not turn the page. Each onKey position should hit the target of the same position, and a position past the end should return false.

@@ -2,9 +2,10 @@
  * Shows a grid of toolbar action cells plus a cell that returns to the keyboard and a cell that
  * opens the toolbar settings. The constructor sizes cellBounds and cellTexts to match entries and
  * reserves extra panel height on the host. layout then fills every rectangle that draw, hitTest
- * and getTouchTargets read. Indices 0..n-1 are slots, while SLOT_ABC and SLOT_SETTINGS stand for
- * the two fixed cells; onKey maps n and n+1 onto them, so key input and touch both end in
- * activate.
+ * and getTouchTargets read, and splits the slots into pages when a single page would leave the
+ * cells too short for captions. Indices 0..n-1 are slots, while the SLOT_ constants stand for the
+ * fixed cells. onKey takes a position in the getTouchTargets list and maps it onto these indices,
+ * so key input and touch both end in activate.
  */
 package app.keyboard2;
 
@@ -36,10 +37,13 @@
      * is appended to the names of visible slots.
      */
     public final Label label;                 // settings cell text and spoken suffix
-    /** One per slot. */
+    /** One per slot. Slots on different pages share positions, so read only the current page. */
     public final RectF[] cellBounds;
     public final RectF abcBounds = new RectF(); // keyboard-toggle cell, bottom-left
     public final RectF returnBounds = new RectF(); // settings cell, bottom-right
+    /** Page cells between the two above; both are empty while everything fits on one page. */
+    private final RectF prevBounds = new RectF();
+    private final RectF nextBounds = new RectF();
     public final Paint dividerPaint;
     public final Paint candidatePaint;         // centered cell captions
     public final Paint labelPaint;            // the settings cell
@@ -50,9 +54,25 @@
      * These differ from every slot index as long as entries holds fewer than 100 items.
      */
     private static final int SLOT_SETTINGS = 101;
+    private static final int SLOT_PREV_PAGE = 102;
+    private static final int SLOT_NEXT_PAGE = 103;
+
+    /** Cells below this height show no caption, so layout starts a new page instead. */
+    private static final float MIN_CAPTION_CELL_DP = 44f;
+    /** Shortest sideways drag that turns the page. */
+    private static final float SWIPE_DP = 48f;
+
+    // Current page, number of pages, and slots per full page; layout sets all three.
+    private int page = 0;
+    private int pageCount = 1;
+    private int perPage;
+
+    // Where the current touch began, for telling a swipe from a tap.
+    private float downX;
+    private float downY;
 
     /**
-     * -1 when nothing is pressed; otherwise a slot index, SLOT_ABC or SLOT_SETTINGS.
+     * -1 when nothing is pressed; otherwise a slot index or one of the SLOT_ constants.
      */
     public int pressedIndex = -1;
 
@@ -84,6 +104,8 @@
             cellTexts.add(text != null ? text : "");
         }
         this.pressedIndex = -1;                        // no entry armed yet
+        // Until the first layout, all slots count as one page.
+        this.perPage = entries.size();
 
         // Reserves 90 dp of extra panel height in short landscape and 96 dp otherwise.
         host.setPanelExtraPx((host.getShortLandscape() ? 90f : 96f) * host.density);
@@ -100,7 +122,7 @@
         KeyboardView host = this.host;
         final ColorTheme palette = host.getPalette();
         ArrayList<ChipSlot> entries = this.entries;
-        for (int i = 0, n = entries.size(); i < n; i++) {
+        for (int i = firstOnPage(), n = endOfPage(); i < n; i++) {
             RectF b = cellBounds[i];
             float press = pressedIndex == i ? 1f : 0f;
             // The returned face color is reused for the icon, the caption text and the caption
@@ -113,7 +135,7 @@
             // The icon is 30% of the cell height, capped at 22 dp, and a cell under 44 dp tall
             // counts as short.
             float size = Math.min(b.height() * 0.30f, 22f * host.density);
-            boolean shortCell = b.height() < 44f * host.density;
+            boolean shortCell = b.height() < MIN_CAPTION_CELL_DP * host.density;
 
             // Wrap the caption at full size; if any line got truncated, shrink
             // once and wrap again.
@@ -171,6 +193,7 @@
         }
         KeyboardView.drawLabelCap(host, canvas, abcBounds, CellKind.FUNCTION,
                 pressedIndex == SLOT_ABC ? 1f : 0f, "ABC", 0, 0f, 0f, 224);
+        if (pageCount > 1) drawPageCells(canvas, palette);
 
         // Settings cell: right-aligned text, accent colored when it contrasts enough.
         Paint labelPaint = this.labelPaint;
@@ -216,13 +239,26 @@
         // no entries, the result is 0, which is raised to 1.
         int rows = (n - 1) / cols;
         if (rows < 1) rows = 1;
+        // Only as many rows as keep the cells tall enough for captions, but at least one; the
+        // remaining slots go to further pages.
+        int fit = (int) ((bottom - top + gap) / (MIN_CAPTION_CELL_DP * host.density + gap));
+        rows = Math.min(rows, Math.max(1, fit));
+
+        // The page size may change here, so stay on the page that holds the first slot shown.
+        int first = firstOnPage();
+        perPage = rows * cols;
+        pageCount = Math.max(1, (entries.size() + perPage - 1) / perPage);
+        page = first / perPage;
+        layoutPageCells(gap);
+
         // Subtracts the gaps between columns and 4 dp for the 2 dp left offset and an equal right
         // margin.
         float cellW = (contentArea.width() - (cols - 1) * gap - 4f * host.density) / cols;
         final float cellH = (bottom - top - (rows - 1) * gap) / rows;
         for (int i = 0, n2 = entries.size(); i < n2; i++) {
-            // Cells fill row by row, left to right.
-            final int col = i % cols, row = i / cols;
+            // Cells fill row by row, left to right, starting over on each page.
+            final int onPage = i % perPage;
+            final int col = onPage % cols, row = onPage / cols;
             final float cellX = A.y_2.a(cellW, gap, col, left);
             final float cellY = A.y_2.a(cellH, gap, row, top);
             cellBounds[i].set(cellX, cellY, cellX + cellW, cellY + cellH);
@@ -231,34 +267,39 @@
 
     @Override
     public boolean onKey(int index) {
-        // An index equal to the slot count maps to the ABC cell and the next one to settings; any
-        // other out-of-range value becomes -1, for which activate returns false.
-        if (index < 0 || index >= entries.size()) {
-            if (index == entries.size()) index = SLOT_ABC;
-            else if (index == entries.size() + 1) index = SLOT_SETTINGS;
-            else index = -1;
-
-        }
-        return activate(index);
+        // Counts like getTouchTargets: the slots on the current page, then ABC, settings and the
+        // two page cells. Any other value becomes -1, for which activate returns false.
+        int shown = endOfPage() - firstOnPage();
+        if (index >= 0 && index < shown) return activate(firstOnPage() + index);
+        return activate(switch (index - shown) {
+            case 0 -> SLOT_ABC;
+            case 1 -> SLOT_SETTINGS;
+            case 2 -> SLOT_PREV_PAGE;
+            case 3 -> SLOT_NEXT_PAGE;
+            default -> -1;
+        });
     }
 
     @Override
     public List getTouchTargets() {
-        // Lists the slots in order, then ABC, then settings, each with its spoken name and
-        // rectangle.
+        // Lists the slots of the current page in order, then ABC, settings and, with several
+        // pages, the page cells, each with its spoken name and rectangle.
         final Z2.b_2 buffer = D2.n_2.q();
-        int i = 0;
-        for (ChipSlot slot : entries) {
-            final String cell = slot.visible
+        for (int i = firstOnPage(), end = endOfPage(); i < end; i++) {
+            final String cell = entries.get(i).visible
                     ? cellTexts.get(i) + ", " + label.subtext
                     : cellTexts.get(i);
             final RectF rectF = cellBounds[i];
             buffer.add(new X2.f_2(cell, rectF));
-            i++;
         }
         buffer.add(new X2.f_2("ABC", abcBounds));
         String gear = label.text;
         buffer.add(new X2.f_2(gear, returnBounds));
+        if (pageCount > 1) {
+            String where = ", " + (page + 1) + "/" + pageCount;
+            buffer.add(new X2.f_2("Previous page" + where, prevBounds));
+            buffer.add(new X2.f_2("Next page" + where, nextBounds));
+        }
         return D2.n_2.j(buffer);
     }
 
@@ -274,6 +315,8 @@
         View view = host;
         switch (action) {
             case MotionEvent.ACTION_DOWN -> {
+                downX = x;
+                downY = y;
                 // A press plays the MOD sound only when it lands on some cell.
                 pressedIndex = hitTest(x, y);
                 if (pressedIndex != -1) imk.playKeySound(KeyKind.MOD);
@@ -285,27 +328,94 @@
             }
             case MotionEvent.ACTION_UP -> {
                 final int index = hitTest(x, y);
-                // The press is cleared and a redraw requested before activating, and only a
-                // release on the same cell acts. When both are -1, activate(-1) returns false with
-                // no effect.
+                // The press is cleared and a redraw requested before acting. A swipe turns the
+                // page; otherwise only a release on the same cell acts. When both are -1,
+                // activate(-1) returns false with no effect.
                 final int released = pressedIndex;
                 pressedIndex = -1;
                 view.invalidate();
-                if (index == released) activate(index);
+                final int swipe = swipeDelta(x, y);
+                if (swipe != 0) turnPage(swipe);
+                else if (index == released) activate(index);
             }
             default -> {
             }
         }
     }
 
+    /** Index of the first slot on the current page. */
+    private int firstOnPage() {
+        return page * perPage;
+    }
+
+    /** Index just past the last slot on the current page. */
+    private int endOfPage() {
+        return Math.min(firstOnPage() + perPage, entries.size());
+    }
+
+    /** Moves by delta pages, wrapping at both ends; returns false if there is only one page. */
+    private boolean turnPage(int delta) {
+        if (pageCount < 2) return false;
+        page = Math.floorMod(page + delta, pageCount);
+        host.invalidate();
+        return true;
+    }
+
+    /**
+     * 1 for a swipe to the next page, -1 for one to the previous page, 0 if the touch ending at
+     * x, y is no swipe. Only touches that began above the bottom row count.
+     */
+    private int swipeDelta(float x, float y) {
+        if (pageCount < 2 || downY >= abcBounds.top) return 0;
+        float dx = x - downX;
+        if (Math.abs(dx) < SWIPE_DP * host.density) return 0;
+        if (Math.abs(dx) <= Math.abs(y - downY)) return 0;
+        return dx < 0 ? 1 : -1;
+    }
+
+    /** Places the page cells between ABC and settings, at most 56 dp wide each. */
+    private void layoutPageCells(float gap) {
+        if (pageCount < 2) {
+            prevBounds.setEmpty();
+            nextBounds.setEmpty();
+            return;
+        }
+        float free = returnBounds.left - abcBounds.right - 3 * gap;
+        float w = Math.min(free / 2f, 56f * host.density);
+        float left = abcBounds.right + gap;
+        prevBounds.set(left, abcBounds.top, left + w, abcBounds.bottom);
+        left += w + gap;
+        nextBounds.set(left, abcBounds.top, left + w, abcBounds.bottom);
+    }
+
+    private void drawPageCells(Canvas canvas, ColorTheme palette) {
+        KeyboardView.drawLabelCap(host, canvas, prevBounds, CellKind.FUNCTION,
+                pressedIndex == SLOT_PREV_PAGE ? 1f : 0f, "‹", 0, 0f, 0f, 224);
+        KeyboardView.drawLabelCap(host, canvas, nextBounds, CellKind.FUNCTION,
+                pressedIndex == SLOT_NEXT_PAGE ? 1f : 0f, "›", 0, 0f, 0f, 224);
+
+        // One dot per page in the 4 dp gap above the cells; the current page's dot is larger.
+        float pitch = 8f * host.density;
+        float dotX = (prevBounds.left + nextBounds.right) / 2f - (pageCount - 1) * pitch / 2f;
+        float dotY = abcBounds.top - 2f * host.density;
+        for (int p = 0; p < pageCount; p++) {
+            dividerPaint.setColor(p == page ? palette.accentFace : palette.accentColor2);
+            canvas.drawCircle(dotX + p * pitch, dotY,
+                    (p == page ? 2f : 1f) * host.density, dividerPaint);
+        }
+    }
+
     public int hitTest(float x, float y) {
-        // Slots are checked first, then ABC, then settings; returns -1 outside all of them.
+        // Slots of the current page are checked first, then ABC, settings and the page cells;
+        // returns -1 outside all of them.
         RectF[] bounds = cellBounds;
-        for (int idx = 0; idx < bounds.length; ++idx) {
+        for (int idx = firstOnPage(), end = endOfPage(); idx < end; ++idx) {
             if (bounds[idx].contains(x, y)) return idx;
         }
         if (abcBounds.contains(x, y)) return SLOT_ABC;
         if (returnBounds.contains(x, y)) return SLOT_SETTINGS;
+        if (prevBounds.contains(x, y)) return SLOT_PREV_PAGE;
+        if (nextBounds.contains(x, y)) return SLOT_NEXT_PAGE;
         return -1;
     }
 
@@ -320,6 +430,9 @@
             service2.runToolbarAction(position);
             return true;
         }
+        // The page cells keep the panel open.
+        if (index == SLOT_PREV_PAGE) return turnPage(-1);
+        if (index == SLOT_NEXT_PAGE) return turnPage(1);
         if (index == SLOT_ABC) {
             service2 = service;
             service2.dismissPanel();
